JavaScript can start a request through sendRequest and pass a requestId, but it has no way to take that request back. A screen that has been left still waits until the network answers or fails, and may then act on a stale result. Add a cancelRequest(requestId) method for JavaScript that rejects every waiting request with that id at once, under the code REQUEST_CANCELLED, and resolves to whether anything was cancelled. Late outcomes must be ignored, so each sendRequest promise settles once. A call already on the wire need not be aborted. Otherwise sendRequest results stay the same.

Today sendRequest takes a requestId and only passes it on to requestWithMethod. The module itself keeps nothing about the request. The promise is captured by the observer, and the only things that settle it are onNext and onError, both driven by the emitter given to the network tool. Once the call is made, JavaScript has an id it chose but nothing it can do with it, and the promise stays open for as long as the network takes.

What is missing is a record of which requests are still waiting. I want the module to hold one entry per sendRequest call, made of the id and the promise, from the moment the method is entered until the promise is settled. With that in place, cancelRequest is a search through the entries for a matching id, a rejection for each match, and a boolean answer to the caller.

The delicate part is that two parties can now settle the same promise. The observer callbacks run on the main thread, as the comment in sendRequest says, while a React method is normally invoked on the bridge's own thread. A promise is meant to be settled once, and some React Native versions throw on a second attempt. So I need one atomic step that decides the winner. Removing the entry from a concurrent set does this: remove returns true for exactly one caller, and only that caller may touch the promise. The same rule goes into onNext, onError and cancelRequest.

I considered a map from requestId to promise, which looks simpler. It would rest on ids being unique, and nothing here enforces that. The id comes straight from JavaScript, and some callers may well pass the same number every time. With a map, a second request under id 0 would push out the first, whose answer would then find no entry. A set of small objects compared by identity keeps every call separate, whatever its id, and cancelling an id that is shared cancels all of its waiting requests.

The more obvious route is to dispose the subscription. I decide against it because of what the network tool probably does with its emitter. Disposing a chain that uses subscribeOn interrupts the worker thread, the call probably fails, and the tool then reports that failure through onError on a disposed emitter. RxJava 3 sends such errors to its global handler, which by default ends up in the thread's uncaught exception handler, and on Android that can bring the app down. Making it safe would mean wrapping the emitter or changing the tool. Leaving the stream alone and ignoring its outcome avoids this risk.

The cost is that a call already on the wire runs to its end. I can still save the work in one case: if the request is cancelled before the IO thread reaches subscribe, the block can see that its entry is gone and return before logging the url or calling requestWithMethod. There is nobody left to inform then, so it emits nothing. A cancel that arrives just after this check lets the call go out, and the late result is dropped like any other.

Take sendRequest with requestId 7, followed by a cancel for 7 while the server is still working, and a response of "ok" some time later. Under the present lines there is nothing to call for the cancel, and onNext resolves the promise with "ok". Under the new lines cancelRequest(7) removes the entry, rejects the first promise with REQUEST_CANCELLED and the message "Request 7 was cancelled", and resolves its own promise with true. When "ok" arrives, onNext still logs it, remove returns false, and nothing else happens.

If the order is reversed, "ok" arrives first, onNext removes the entry and resolves with "ok" exactly as now. A cancelRequest(7) after that finds no entry and resolves with false. I treat this as a normal answer and not an error, because a cancel that comes too late is an ordinary race. The same false comes back for an id that was never used.

One existing detail shifts with this rule. At present every emitted string calls promise.resolve, so a second emission would try to settle a settled promise. From now on only the first outcome counts, and an error after a value is ignored as well. JavaScript could never receive a second result from one promise anyway, but the description at the top of the file says each emitted string resolves it, so that sentence has to change along with the mention of the available methods.

The rejection code is a word and not another number. Server failures are rejected with String.valueOf of their own code, so a new number could coincide with one that the server already uses. A textual code is easy for JavaScript to tell apart from real failures, which it will usually want to do, since a cancelled request should not show an error message. A stream that completes without any value is still not settled by the module; its entry stays in the set, so cancelRequest can at least release the waiting caller.

A test should pin down the order of events on both sides: cancel before the result, result before cancel, and two requests sharing an id where both are rejected by one call. It should check that a different id is left untouched and later resolves normally, and that an error arriving after a cancel does not reach the promise again. With a controllable IO scheduler it is also worth checking that a request cancelled before it starts never reaches the network tool.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on behalf of React Native and settles a promise with the outcome. sendRequest
  * wraps the shared network tool in an Observable that does its work on the IO scheduler and
- * delivers results on the Android main thread. Each emitted string resolves the promise, and an
- * error rejects it with a code taken from ServiceException or a fixed fallback. A second method
- * returns the mini program share environment version.
+ * delivers results on the Android main thread. The first emitted string resolves the promise, and
+ * an error rejects it with a code taken from ServiceException or a fixed fallback. cancelRequest
+ * rejects the promises still waiting under a request id, and whatever arrives for them later is
+ * ignored. Another method returns the mini program share environment version.
  */
 package com.obleto.prirarix.rn.module;
 
@@ -26,10 +27,32 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * rn网络请求模块
  */
 public class NetworkModule extends ReactContextBaseJavaModule {
+
+    // Rejection code for cancelled requests; not a number, so it cannot clash with a server code.
+    private static final String REQUEST_CANCELLED = "REQUEST_CANCELLED";
+
+    // Requests whose promise is not settled yet. Whoever removes an entry settles its promise,
+    // which keeps the main thread and cancelRequest from settling the same promise twice.
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    private static class PendingRequest {
+        final int requestId;
+        final Promise promise;
+
+        PendingRequest(int requestId, Promise promise) {
+            this.requestId = requestId;
+            this.promise = promise;
+        }
+    }
 
     @NonNull
     @Override
@@ -43,12 +66,20 @@
 
     @ReactMethod
     public void sendRequest(final String method, final String url, final String data, final int timeOut, final String headers, final int requestId, final Promise promise) {
+        // Registered before any work is scheduled, so cancelRequest can find it from the start.
+        final PendingRequest request = new PendingRequest(requestId, promise);
+        pendingRequests.add(request);
+
         // Results reach the observer only through the emitter handed to the network tool;
         // subscribeOn moves this block to an IO thread, and observeOn runs the observer callbacks
         // on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
+                // Cancelled before it started: the promise is settled, so nothing is sent.
+                if (!pendingRequests.contains(request)) {
+                    return;
+                }
                 YjLog.appNetInfo("RN_Network", "url: " + url);
                 YJApiNetTools.getInstance().requestWithMethod(method, url, data, timeOut, headers, requestId, emitter);
             }
@@ -64,6 +95,10 @@
 
               @Override
               public void onError(Throwable e) {
+                  // The promise has been settled already, for example by cancelRequest.
+                  if (!pendingRequests.remove(request)) {
+                      return;
+                  }
                   // Server-side failures carry their own code, which is converted with
                   // String.valueOf and becomes the rejection code seen by JavaScript.
                   if (e instanceof ServiceException) {
@@ -83,11 +118,30 @@
               @Override
               public void onNext(String s) {
                   YjLog.appNetInfo("RN_Network", "success: " + s);
-                  // The raw response string is logged and then passed unchanged to JavaScript.
-                  promise.resolve(s);
+                  // The raw response string is logged and then passed unchanged to JavaScript,
+                  // unless the promise has been settled already.
+                  if (pendingRequests.remove(request)) {
+                      promise.resolve(s);
+                  }
               }
           });
 
+    }
+
+    @ReactMethod
+    public void cancelRequest(final int requestId, final Promise promise) {
+        // JavaScript chooses the ids, so several pending requests may share one; all of them are
+        // cancelled. The stream is not disposed, because an error reported to a disposed emitter
+        // would end up in RxJava's global error handler; its late outcome is ignored instead.
+        boolean cancelled = false;
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestId == requestId && pendingRequests.remove(request)) {
+                request.promise.reject(REQUEST_CANCELLED, "Request " + requestId + " was cancelled");
+                cancelled = true;
+            }
+        }
+        // false means that nothing was waiting under this id any more.
+        promise.resolve(cancelled);
     }
 
     @ReactMethod
